The date picker opens on the time already in the field, or on the end of its range when the field holds no date. To choose the current time, a user has to turn every wheel by hand. Offer screens an optional "现在" button that moves the wheels to the current time within the allowed range and keeps the dialog open for adjusting. Screens that don't ask for it stay unchanged.

Today show is the only thing here that positions the wheels from outside. It parses the text it is given with a copy of end as the fallback, pulls the result back to start or end when it lies outside them, applies it and opens the dialog. Callers such as XinZengRiLi pass the text of a field straight in, so a field without a date puts the user at the far end of the range. "Now" is probably the most common wish at that point, and nothing in show offers it.

One option is to make the current time the fallback in show. That would change what every existing screen opens on, and it would not help when the field already holds an old date. A button covers both cases, and as an opt-in it leaves current callers alone. I make it the neutral button of the existing dialog, switched on by showNowButton(true), which follows the boolean style of the picker's other settings.

A click listener handed to setButton would run and then the dialog would close, taking away the chance to nudge the minutes. So I pass a null listener there and install a plain view listener once the dialog is showing, because the button exists only from then on. That is why View has to be imported. Android also ignores setButton after the first show, so the method's comment must say to call it earlier. Screens already configure the picker with calls like showSpecificTime(true), and the new call belongs beside those.

The current time can fall outside the range, so it needs the same treatment as the parsed text. I move the two comparisons and the apply call out of show into a helper, moveTo, used by both paths. Comparing whole times first matters: limiting year, month and day separately could turn a date past the end into an earlier one that is not the nearest bound. Calendar counts months from zero, so the month needs one added, and HOUR_OF_DAY is needed for a 24-hour value.

Take a range from 2020-01-01 00:00 to 2030-12-31 23:59 with the clock at 2025-03-05 14:20. Today show("") opens on 2030-12-31 23:59 and the user scrolls from there; with the button on, it still opens there, but one press gives 2025-03-05 14:20. If the range ends at 2024-06-30 18:00 instead, the press lands on exactly that end, just as show("2025-03-05 14:20") does now. A test should pin both results, check that the dialog is still open after the press and that the handler has not been called, and confirm that a picker which never calls showNowButton has no such button. It should also open the dialog twice, since the listener is installed again on each show.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -70,11 +71,38 @@
      * the end time, and a time out of range on the nearest bound.
      */
     public void show(String time) {
-        int[] v = parse(time, end.clone());
+        moveTo(parse(time, end.clone()));
+        dialog.show();
+    }
+
+    /**
+     * Offers a button that turns the wheels to the current time, or to the nearest bound, and
+     * leaves the dialog open. Call it before the first show; the button is fixed after that.
+     */
+    public void showNowButton(boolean show) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, show ? "现在" : null, (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Set on the button itself: with a listener given to setButton the dialog would close.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Calendar now = Calendar.getInstance();
+                        moveTo(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                                now.get(Calendar.MINUTE)});
+                    }
+                });
+            }
+        });
+    }
+
+    /** Turns the wheels to the given time, or to the nearest bound when it is out of range. */
+    private void moveTo(int[] v) {
         if (compare(v, start) < 0) v = start.clone();
         if (compare(v, end) > 0) v = end.clone();
         apply(v);
-        dialog.show();
     }
 
     private int[] values() {
